PropertyMethod keeps a property's raw type and its generic type, but gives callers nothing about what a collection or array property holds. Any documentation code that needs to know that a getter returning List<String> holds strings, or that a String[] property holds strings, has to dig through the reflection types itself, each time it asks. The object should answer this directly: whether the property is array- or collection-like, what its element type is when it can be determined, and what type arguments its generic type carries. Existing construction through the builder must keep working unchanged.

Today PropertyMethod is a plain value holder. The builder collects the method, the two signature flags, the property name, the raw propertyType and the propertyGenericType, and the private constructor copies them into final fields. The comment on propertyType spells out the split: List on one side, List<String> on the other. That split is exactly where information is left unused. The class holds everything needed to say what a List<String> property contains, yet it exposes only the two raw values. Every consumer that wants the element type has to repeat the same instanceof checks on ParameterizedType and GenericArrayType and the same array test on the raw class.

Since the element type follows entirely from the two type fields, I derive it once, in the constructor, and keep it in a new final field next to them. This fits the class as it is: every field is final and set in the constructor, so a derived field set in the same place keeps the object immutable and makes the getter a simple read. Computing it lazily in the getter would also work, but it would be the only non-final state in the class, and the work is cheap enough that doing it once per instance costs nothing.

I deliberately do not add a builder setter for the element type. If a caller could set it, it could disagree with propertyType and propertyGenericType, and the class would have two sources of truth. The builder's comment about unset fields needs a sentence saying that this value is derived at build time and not set there. Otherwise it suggests that every field is set by hand. The comment on build, that one builder can produce several equal objects, stays true, because the derivation depends only on the builder's values.

The derivation is a static private helper that takes the raw class and the generic type. Its order matters. A GenericArrayType is checked first, because a property declared as T[] has a generic type that is a GenericArrayType whose component is the type variable T. That is more precise than the raw array's component class, which would be the erased bound. Next, if the raw class is null, there is nothing to say and the answer is null. That covers a builder on which propertyType was never set, which the builder comment allows. A raw array class gives its component type. A raw class that is not assignable to Collection gives null. For a Collection, the answer is the single actual type argument of a ParameterizedType generic type, and null otherwise.

Some worked examples show the result. A getter List<String> getTags() arrives with propertyType List.class and propertyGenericType the parameterized List<String>. Today getPropertyGenericType returns that ParameterizedType and nothing more. Afterwards getPropertyElementType returns String.class, isCollectionLikeProperty returns true, and getPropertyTypeArguments returns a one-element array holding String.class. A getter String[] getNames() has a plain Class as its generic type, not a GenericArrayType, so the helper falls through to the raw array branch and returns String.class as well. A Map<String, Integer> property is not a Collection, so its element type is null and the flag is false. Its type arguments still come back as String and Integer, which is why I expose the arguments separately from the element type.

Several edge cases need care. A raw List with no type arguments gives null as its element type. It is still collection-like, so callers can tell "a collection of unknown elements" apart from "not a collection". A List<? extends Foo> returns the WildcardType itself. I do not try to unwrap it, because choosing the upper bound is a presentation decision that belongs to the caller. A class like StringList extends ArrayList<String> used as a return type has a plain Class as its generic type, so the helper returns null. Resolving that would mean walking generic superclasses and interfaces, which is a much larger job than this class should take on.

There is one known approximation. A user type with one type parameter that implements Collection of some other type would have its own argument reported as the element type. I state this in the field's comment. It holds for the standard collection interfaces and their usual implementations, which is what property types almost always are.

getPropertyTypeArguments returns the actual type arguments when the generic type is a ParameterizedType, and an empty array otherwise, never null. An empty array lets callers loop without a null check, and it matches what reflection itself returns for types without arguments. The array comes fresh from getActualTypeArguments, which hands out a copy, so callers cannot disturb the stored generic type.

isCollectionLikeProperty tests the raw type only: arrays and anything assignable to Collection, false when propertyType is null. I keep it separate from "element type is non-null" because, as noted, a raw List is collection-like without a known element type.

The changes needed are three imports (GenericArrayType, ParameterizedType and java.util.Collection), the new field with its comment, one line in the constructor, the three public getters after getPropertyGenericType, the builder comment sentence, and the static helper at the end of the class. Nothing existing changes signature or behaviour. The helper's own builder call chain compiles as before and gets the same values for the six existing getters, since I touch neither the builder setters nor build. The Builder is a static nested class that the helper method does not reference, so placing the helper after it changes nothing.

A test should pin down the cases above. Cover List<String> to String, String[] to String, T[] to the type variable T through the GenericArrayType branch, raw List to null with the flag true, Map<String, Integer> to null with the flag false and two type arguments, a plain String property to null with an empty argument array, and a builder with no types set to null without any exception.

@@ -7,8 +7,11 @@
  */
 package com.aldevex.miredot.construction.reflection;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class PropertyMethod {
     private final Method method;
@@ -21,6 +24,13 @@
      */
     private final Class propertyType;
     private final Type propertyGenericType;
+    /**
+     * Element type of an array or collection property, derived from the two types above; null when
+     * the property is neither or when the element type cannot be determined. For collections the
+     * single type argument is taken as the element type, which holds for the standard collection
+     * types.
+     */
+    private final Type propertyElementType;
 
     private PropertyMethod(Builder builder) {
         method = builder.method;
@@ -29,6 +39,7 @@
         propertyName = builder.propertyName;
         propertyType = builder.propertyType;
         propertyGenericType = builder.propertyGenericType;
+        propertyElementType = resolveElementType(propertyType, propertyGenericType);
     }
 
     public Method getMethod() {
@@ -55,10 +66,31 @@
         return propertyGenericType;
     }
 
+    public boolean isCollectionLikeProperty() {
+        return propertyType != null
+                && (propertyType.isArray() || Collection.class.isAssignableFrom(propertyType));
+    }
+
+    public Type getPropertyElementType() {
+        return propertyElementType;
+    }
+
+    /**
+     * Actual type arguments of the generic property type, for example String and Integer for
+     * Map<String, Integer>; an empty array when the type is not parameterized.
+     */
+    public Type[] getPropertyTypeArguments() {
+        if (propertyGenericType instanceof ParameterizedType) {
+            return ((ParameterizedType) propertyGenericType).getActualTypeArguments();
+        }
+        return new Type[0];
+    }
+
 
     /**
      * Fields left unset stay null or false, and build performs no checks, so callers must set
-     * every value they later read.
+     * every value they later read. The element type is not set here; it is derived at build time
+     * from propertyType and propertyGenericType.
      */
     public static final class Builder {
         private Method method;
@@ -106,4 +138,26 @@
             return new PropertyMethod(this);
         }
     }
+
+    private static Type resolveElementType(Class rawType, Type genericType) {
+        if (genericType instanceof GenericArrayType) {
+            return ((GenericArrayType) genericType).getGenericComponentType();
+        }
+        if (rawType == null) {
+            return null;
+        }
+        if (rawType.isArray()) {
+            return rawType.getComponentType();
+        }
+        if (!Collection.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return arguments[0];
+            }
+        }
+        return null;
+    }
 }
